The splash screen leaves almost no trace of why it sends a user to a given screen. When someone lands on the login screen unexpectedly, or never sees the language picker, nothing in the log says which branch ran. We can't tell whether a language was already saved, whether the language list came back with a non-200 code, failed to parse, or was empty, or whether the request failed with no response at all. We also can't tell why login was chosen over the main screen. Each routing decision should leave a short, readable log line. Nothing about the routing itself should change.

The activity fades in an image and only decides where to go in onAnimationEnd. There it reads language_id from the preferences. If a value exists it loads that language's texts. Otherwise it calls selectLanguge, which requests the language list and either shows a picker or falls through to startNext. In turn, startNext reads the isfrist flag and MyApplication.mID to choose between LoginActivity and MainActivity. There are at least five separate ways to reach startNext: after the saved-language texts load, after a picked language's texts load, on a non-200 code, on a JSONException, on an empty list, and on a request error. Apart from the raw response and the error details, none of them logs anything.

That makes the flow hard to follow from a log. A response with code 500 currently produces only the raw response line from MyHttpUtils.log(response), and then startNext opens the next screen. The reader has to work out by hand that the else branch of the code check ran. A JSONException prints a stack trace, but nothing ties it to the decision to skip the picker. An empty data array is silent. startNext never says whether the first-run flag or the user id caused the login screen.

The error listener has a subtler gap. Its try block logs error.toString() and then reads error.networkResponse.statusCode. For a timeout or a missing connection, networkResponse is probably null. The read then throws, the catch prints a NullPointerException stack trace, and startNext runs. The outcome is right, but the log suggests a crash inside our own code rather than "no response". I want that case to report itself plainly, while the try/catch stays in place for data that can't be turned into a String.

For the output channel I'll stay with MyHttpUtils.log, which the file already uses for responses and errors. Adding android.util.Log with its own tag would split the trace across two mechanisms and bypass whatever MyHttpUtils does with its output. So that the routing lines stand out from raw HTTP dumps, I'll add a private logStep helper and a TAG constant. The helper prefixes every message with "StartActivity: " and forwards it to MyHttpUtils.log. Both members are private, so nothing outside the class is affected.

The trace points follow the decisions. In onAnimationEnd, one line says either that no language_id is saved and the list is being fetched, or which saved id is being loaded. In selectLanguge it logs the number of languages parsed and the default id and name that get committed. On a non-200 reply it logs the code via json.optInt("code"). The if still calls getInt as before, so parsing behaviour doesn't move, and optInt can't throw inside the else branch. On a JSONException it logs the exception message, on an empty list it logs that the picker is skipped, and it logs when the picker is about to be shown.

The picker click needs care because its logic is easy to misread. A position of -1 skips saving but still loads texts for the stored language. A click that arrives after get is already true still saves the new choice but does not start another text request. I'll log before the existing if, in three cases. If get is already set, the message says the click's choice is saved but no reload happens. Otherwise, for -1 it says the stored language_id is used and gives its value. Otherwise it names the picked language and its id. I'll read the list entry only when position is not -1, so the log can't index out of bounds where the existing code wouldn't.

In startNext, each of the three outcomes gets its own line: isfrist empty, mID empty or "0", or mID set. I deliberately don't write the mID value into the log, because the reason for the choice is enough. The comment above the error listener's try says only logging is wrapped so that a missing networkResponse can't stop startNext. Once the null case is checked explicitly, that comment becomes wrong, so I'll reword it to say the catch guards unreadable data and the missing response is reported instead.

Two examples show the difference, assuming an empty isfrist. A timeout with no saved language currently logs the error text, prints a NullPointerException trace, and opens LoginActivity with no reason given. With the change the log reads "StartActivity: no saved language_id, fetching language list", then the error text, then "StartActivity: language_list failed without a network response", then "StartActivity: language_list request failed, skipping picker", and finally "StartActivity: isfrist is empty, opening LoginActivity". A reply of code 500 now adds "StartActivity: language_list returned code 500, skipping picker" before the routing line.

Nothing observable changes for callers. The robolectric setups that build StartActivity still get the same activity. No preference key, stored value, request parameter or intent changes, and the order of commits, dismissDialog calls and startNext calls is the same. All new calls go to MyHttpUtils.log and JSONObject.optInt, which already exist, so no import is needed.

A test should pin down that the routing still matches the flags. With isfrist empty, startNext should still start LoginActivity. With isfrist set and mID "0", it should still start LoginActivity. With a real mID it should start MainActivity. A test driving the error listener with a VolleyError that has no networkResponse should still reach startNext and finish the activity, rather than stopping in the logging.

@@ -52,6 +52,10 @@
 	  */
 	 private List<Language> langeuageList = new ArrayList<Language>();
 	 SelectLanguageDialog dialog;
+	 /**
+	  * Prefix for the routing trace written through MyHttpUtils.log.
+	  */
+	 private static final String TAG="StartActivity";
 	 @Override
 	public void onCreateThisActivity() {
 	
@@ -107,6 +111,9 @@
 					// An empty value means no language has been chosen yet, which sends the user
 					// to selectLanguge.
 					String languageid = sp.getString("language_id","");
+					logStep(TextUtils.isEmpty(languageid)
+							? "no saved language_id, fetching language list"
+							: "saved language_id="+languageid+", loading its texts");
 					if(!TextUtils.isEmpty(languageid)){
 						//请求网络获取语言字段
 						LanguageUtils.getLanguageText(new DialogInterface.OnClickListener() {
@@ -152,23 +159,29 @@
 						}
 						// The first language is saved right away, so a stored choice exists even
 						// if the dialog is never used.
+						logStep("language_list returned "+langeuageList.size()+" languages");
 						if(!langeuageList.isEmpty()){
 							sp.edit().putString("lnaguage_name", langeuageList.get(0).name).putString("language_id",langeuageList.get(0).id).commit();
+							logStep("saved default language_id="+langeuageList.get(0).id+" ("+langeuageList.get(0).name+")");
 						}
 					}else{
+						logStep("language_list returned code "+json.optInt("code")+", skipping picker");
 						startNext();
 						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					logStep("language_list response could not be parsed: "+e.getMessage());
 					startNext();
 					return;
 				}
 				// Also catches a 200 reply with an empty data array.
 				if(langeuageList.size()==0){
+					logStep("language_list has no languages, skipping picker");
 					startNext();
 					return;
 				}
+				logStep("showing language picker");
 				dialog = new SelectLanguageDialog(mActivity);
 				dialog.show(langeuageList, new AdapterView.OnItemClickListener() {
 
@@ -177,6 +190,13 @@
 							int position, long id) {
 						// A -1 position skips saving the choice but still loads texts for the
 						// language already stored.
+						if(get){
+							logStep("picker click at position "+position+" after language texts were requested, choice is saved but not reloaded");
+						}else if(position==-1){
+							logStep("picker returned -1, loading texts for stored language_id="+sp.getString("language_id",""));
+						}else{
+							logStep("picker chose language_id="+langeuageList.get(position).id+" ("+langeuageList.get(position).name+")");
+						}
 						if(position!=-1){
 							dialog.dismissDialog();
 							sp.edit().putString("lnaguage_name", langeuageList.get(position).name).putString("language_id",langeuageList.get(position).id).commit();	
@@ -203,16 +223,22 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dismissDialog();
-				// Only logging is wrapped, so a missing networkResponse or unreadable data can't
-				// stop startNext from running.
+				// Only logging is wrapped, so unreadable error data can't stop startNext from
+				// running. A missing networkResponse (timeouts, no connection) is reported
+				// instead of failing inside the logging.
 				try {
 				MyHttpUtils.log(""+ error.toString());
-				MyHttpUtils.log(""+ error.networkResponse.statusCode);
-				String content = new String(error.networkResponse.data);
-				MyHttpUtils.log(content);
+				if(error.networkResponse==null){
+					logStep("language_list failed without a network response");
+				}else{
+					MyHttpUtils.log(""+ error.networkResponse.statusCode);
+					String content = new String(error.networkResponse.data);
+					MyHttpUtils.log(content);
+				}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				logStep("language_list request failed, skipping picker");
 				startNext();
 			}
 		});
@@ -224,12 +250,15 @@
 				.getString("isfrist","");
 		// An empty first-run flag always leads to login, whatever mID holds.
 		if(TextUtils.isEmpty(isfrist)){
+			logStep("isfrist is empty, opening LoginActivity");
 			startActivity(new Intent(this, LoginActivity.class));
 		}else{
 		// A user id that is empty or "0" is treated as not logged in.
 		if (TextUtils.isEmpty(MyApplication.mID)||MyApplication.mID.equals("0")) {
+			logStep("mID is empty or 0, opening LoginActivity");
 			startActivity(new Intent(this, LoginActivity.class));
 		} else {
+			logStep("mID is set, opening MainActivity");
 			startActivity(new Intent(this, MainActivity.class));
 		}
 		}
@@ -239,6 +268,13 @@
 		overridePendingTransition(R.anim.start_alpha,
 				R.anim.end_alpha);
 	}
+	/**
+	 * Writes one step of the splash routing through MyHttpUtils.log, prefixed with TAG so the
+	 * path taken can be followed in the log.
+	 */
+	private void logStep(String message) {
+		MyHttpUtils.log(TAG+": "+message);
+	}
 	 @Override
 	 protected void onResume() {
 	 	super.onResume();
